PostgresNode's connection pool is not safe when several threads use one node. Two threads asking for a transaction at the same moment can be handed the same connection, and trimming can close one that has just been taken. An additional connection that fails to open also stays in the pool. Each transaction should get its own connection, and failed ones should not be kept. Once shutdown begins, transaction requests should fail with the existing "No connection to server" error, returning a connection should be harmless, and the killer thread should stop even if closing a connection fails.

The pool is a plain Array called conns, and every method that touches it does so with no coordination at all. Picking a connection for a transaction is a scan followed by two separate steps: read a status and see FREE, then call setStatusBusy. Nothing joins those steps, so the check and the claim can be interleaved with the same check and claim on another thread.

Take a pool whose statuses are BUSY, FREE, with two threads asking for a transaction. Under the present lines both can read FREE at index 1 before either marks it, and both then build a PostgresTransaction on the same connection. Two units of work would share one server session, so a commit or rollback by one would probably settle statements of the other. With the search and the claim made one step, the first thread takes index 1 and the second sees BUSY, BUSY and opens a connection of its own.

Trimming has the mirror problem. PostgresConnection calls disposeExcessiveConnections when a connection is returned, so trimming runs on whatever thread has just finished its work. It disposes the connection first and removes it from conns afterwards. Between those two calls the entry is still in the pool, and another thread can pick it up while it is being closed. Shifting the elements during a removal can also upset a scan that is running elsewhere.

The obvious remedy is to mark createTransaction, dispose and the trim method synchronized. I don't want that, because opening a connection talks to the server and closing one probably does too. A slow connect would then stall threads that only want a connection already sitting FREE, and also threads that are merely giving one back. I prefer a private lock that covers only conns and the FREE to BUSY step, with the slow calls made outside it. A private object also keeps outside code from locking on the node and interfering.

That splits the creation path in two. One helper searches under the lock and returns either a claimed connection or null. If it returns null, a second helper builds and opens a new connection without the lock, then takes the lock briefly to add it. The existing comment says openConnection leaves the connection BUSY, so once it enters the pool nobody else can claim it before its transaction is built.

Opening before adding also cures a weakness that has nothing to do with threads. Today the new object is appended to conns first and opened second. If the server refuses, the exception goes to the caller and the dead entry remains. With four BUSY connections and a server that refuses, one attempt leaves five entries and a second leaves six. Depending on the status a fresh PostgresConnection starts with, a later request might even be given one that never opened. After the change both attempts still throw, and the pool stays at four.

The node's own openConnection deliberately keeps the other order. The first connection goes into conns before it is opened, as now, so that after a failed first attempt dispose still finds a pool and can stop the killer thread. Building the Array and adding the connection happen under the lock. The open and the setStatusFree call stay outside, because setStatusFree calls back into trimming and I don't want that to run deeper inside a held lock than necessary.

Shutdown needs the same care. At present dispose walks conns, closes each connection and only then sets the field to null, so a thread can claim a connection from a pool that is half closed. I move the Array into a local variable and null the field under the lock, then close the connections from the local. From that instant nobody can take one. Waiting for the killer thread also happens without the lock, so a queued job that needs the pool cannot deadlock against the wait.

Nulling the field first has a consequence: a dispose that throws midway cannot sensibly be called again. Today an exception from one connection skips stopAndWait, but conns survives and a second call is possible. I therefore put stopAndWait in a finally block, so the thread ends either way. Connections after the failing one remain unclosed by that call, which is also what happens now when the loop throws. A second dispose after a successful one still fails on the null field exactly as today, and I leave that alone.

A request can also overlap shutdown. If it arrives after conns is null, the search throws the existing SQLException with "No connection to server", where the present code would run into a null pointer. The harder case is a connection that finishes opening just after dispose has taken the pool. Adding it is then impossible and forgetting it would leak a server session, so the opener closes it and throws the same error. Requests made before openConnection get that error too, which suits the wording.

Returning is different, since a thread that finishes its work during shutdown has done nothing wrong. Trimming returns quietly when conns is null instead of failing. The same quiet return applies if trimming is called before openConnection. The class comment currently explains the required call order by saying these methods read conns.get(0), which will no longer hold for all of them, so that sentence has to be corrected and the locking mentioned there.

The trimming rule itself stays: the count goes up for each FREE connection, and those past PG_MAX_OPENED_CONNECTIONS go. In the commented example of six connections, FREE, BUSY, FREE, FREE, FREE, FREE, index 5 is still the one closed. The difference is that it leaves conns under the lock, goes into a local Array, and is disposed after the lock is released. If that dispose throws, the connection is already out of the pool, whereas now it would stay; any further surplus in the same batch would then go unclosed, and I accept that because a half closed connection should not be offered again.

Two things in PostgresConnection need checking. The status is set to FREE on the returning thread before trimming takes the lock, so the field should be volatile or otherwise safely published; a stale BUSY would only cost one extra connection. If its status methods lock on the connection itself, the order of the two locks matters, because the search reads the status while holding the pool lock. I also want to confirm that a failed open releases its own socket, since the node will no longer hold a reference to that object.

Tests should pin down the interleavings rather than only the happy path. Many threads creating transactions from a small pool must never hold the same connection at once. An open that fails must leave the pool size as it was, and the next successful request must work. A dispose that overlaps a slow open must end with that connection closed and the caller receiving the SQLException, while a connection returned after dispose must raise nothing. A last case makes one connection's dispose throw and checks that the killer thread still ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of raw PostgresConnection objects for one server, plus a background thread that
- * runs the request-killer queue. openConnection must run before createTransaction,
- * disposeExcessiveConnections or dispose, since they read conns.get(0). A transaction takes the
- * first FREE connection and marks it BUSY, or opens a new one; PostgresConnection.setStatusFree
- * returns a connection and calls back here to trim the pool.
+ * runs the request-killer queue. openConnection must run before createTransaction or dispose,
+ * since it creates conns; disposeExcessiveConnections does nothing without it. A transaction takes
+ * the first FREE connection and marks it BUSY, or opens a new one; PostgresConnection.setStatusFree
+ * returns a connection and calls back here to trim the pool. Several threads may do this at once:
+ * poolLock guards conns.
  */
 package qline.sql.comm.raw.postgresql;
 
@@ -33,6 +34,12 @@
 	private String database;
 	private Array conns;
 
+	/**
+	 * Guards conns and the step from FREE to BUSY. Connections are opened and closed without
+	 * holding it, so a slow server does not stall threads that only need the pool.
+	 */
+	private final Object poolLock = new Object();
+
 	private PostgresRequestKiller killer;
 
 	private ProcQueue killerQueue;
@@ -65,30 +72,39 @@
 	public void openConnection() {
 		// PostgresConnection.openConnection leaves the connection BUSY, so it is explicitly set
 		// FREE; the resulting trim returns at once with one connection.
-		conns = new Array();
-		conns.add(new PostgresConnection(this));
-		((PostgresConnection) conns.get(0)).openConnection(host, port, user,
-				password, database);
-		((PostgresConnection) conns.get(0)).setStatusFree();
+		PostgresConnection first = new PostgresConnection(this);
+		synchronized (poolLock) {
+			// Added before it is opened, so that dispose still works after a failed attempt.
+			conns = new Array();
+			conns.add(first);
+		}
+		first.openConnection(host, port, user, password, database);
+		first.setStatusFree();
 	}
 
 	@Override
 	public void dispose() {
-		if ((PostgresConnection) conns.get(0) != null) {
-			for (int n = 0; n < conns.getSize(); n++) {
-				if (conns.get(n) != null) {
-					((PostgresConnection) conns.get(n)).dispose();
+		Array closing;
+		synchronized (poolLock) {
+			if ((PostgresConnection) conns.get(0) == null)
+				throw new SQLException("No connection to server");
+
+			// conns becomes null, so this node cannot be used again after disposal, and no other
+			// thread can take a connection that is about to be closed.
+			closing = conns;
+			conns = null;
+		}
+
+		try {
+			for (int n = 0; n < closing.getSize(); n++) {
+				if (closing.get(n) != null) {
+					((PostgresConnection) closing.get(n)).dispose();
 				}
 			}
-			// conns becomes null, so this node cannot be used again after disposal.
-			conns = null;
-
+		} finally {
 			// wylaczam watek killera
 			exec.stopAndWait();
-		} else {
-			throw new SQLException("No connection to server");
-		}
-
+		}
 	}
 
 	@Override
@@ -101,34 +117,63 @@
 	}
 
 	private Transaction _createTransaction(String trName) {
-		if ((PostgresConnection) conns.get(0) != null) {
+		PostgresConnection conn = takeFreeConnection();
+		if (conn == null)
+			conn = openAdditionalConnection();
+
+		return new PostgresTransaction(this, conn, trName);
+	}
+
+	/**
+	 * Returns a pooled connection already marked BUSY, or null when none is FREE.
+	 */
+	private PostgresConnection takeFreeConnection() {
+		synchronized (poolLock) {
+			if (conns == null)
+				throw new SQLException("No connection to server");
+
 			for (int n = 0; n < conns.getSize(); n++) {
 				// The first FREE connection wins, and it is marked BUSY before the transaction is
 				// built.
 				if (conns.get(n) != null
 						&& ((PostgresConnection) conns.get(n)).getStatus() == PostgresConnection.PG_STATUS_FREE) {
 					((PostgresConnection) conns.get(n)).setStatusBusy();
-					return new PostgresTransaction(this,
-							((PostgresConnection) conns.get(n)), trName);
+					return (PostgresConnection) conns.get(n);
 				}
 			}
 
-			// With, say, four BUSY connections, a fifth is appended; openConnection already leaves
-			// it BUSY.
-			conns.add(new PostgresConnection(this));
-
-			((PostgresConnection) conns.get(conns.getSize() - 1)).openConnection(
-				host, port, user, password, database);
-
-			return new PostgresTransaction(this,
-					((PostgresConnection) conns.get(conns.getSize() - 1)), trName);
-		} else {
-			throw new SQLException("No connection to server");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Opens one more connection and adds it to the pool. A connection that fails to open is never
+	 * added.
+	 */
+	private PostgresConnection openAdditionalConnection() {
+		PostgresConnection conn = new PostgresConnection(this);
+		conn.openConnection(host, port, user, password, database);
+
+		synchronized (poolLock) {
+			if (conns != null) {
+				// With, say, four BUSY connections, a fifth is appended; openConnection already
+				// leaves it BUSY.
+				conns.add(conn);
+				return conn;
+			}
+		}
+
+		// The node was disposed while this connection was being opened.
+		conn.dispose();
+		throw new SQLException("No connection to server");
 	}
 
 	public void disposeExcessiveConnections() {
-		if ((PostgresConnection) conns.get(0) != null) {
+		Array excessive = new Array();
+		synchronized (poolLock) {
+			// A connection may be returned during or after dispose; nothing is left to trim then.
+			if (conns == null)
+				return;
 
 			// For example, with six connections whose statuses are FREE, BUSY, FREE, FREE, FREE,
 			// FREE, the fifth FREE one (index 5) is closed, leaving five. BUSY connections are
@@ -143,7 +188,7 @@
 						&& ((PostgresConnection) conns.get(index)).getStatus() == PostgresConnection.PG_STATUS_FREE) {
 					count++;
 					if (count > PG_MAX_OPENED_CONNECTIONS) {
-						((PostgresConnection) conns.get(index)).dispose();
+						excessive.add((PostgresConnection) conns.get(index));
 						conns.remove(index);
 						// Stepping back keeps the scan on the element that shifted into the
 						// removed slot.
@@ -151,8 +196,11 @@
 					}
 				}
 			}
-		} else {
-			throw new SQLException("No connection to server");
+		}
+
+		// These have left the pool, so no other thread can take them while they are closed.
+		for (int n = 0; n < excessive.getSize(); n++) {
+			((PostgresConnection) excessive.get(n)).dispose();
 		}
 	}
 
